Opening a saved equipment offer leaves its transport type and transport price currency unfilled until the two lists have been fetched. Saving before then, or when the saved entry is no longer in its list, writes an empty transport type and currency over the stored ones. A choice made while a list is still loading is also replaced when the list arrives.

The editor should show the saved transport type and currency as soon as the offer opens, keep them on save unless the user picks something else, and never override a pick made in the meantime. Offers without saved values should behave as today.

The form learns about the stored transport type and transport price currency in only one way: loadModelIntoViews starts a fetch of each list, and the callback looks for the entry whose id or name equals the one in the model. Until that callback runs, nothing of the stored values reaches the labels or the private fields. The header comment says as much: the cached values stay as before, null at first.

That matters because populateModelFromViews never consults the labels or the loaded model. It writes transportPriceCurrency, transportType?.id and transportType?.name ?: "" straight into the entry. So a perfectly good stored value is lost whenever the cached one is still null, and the cached one is null for as long as the lists are on their way, or for good if no entry matches. If a fetch fails, the callback probably never runs at all, which ends the same way.

Take an offer saved with a transport type named "Truck" and the currency "EUR", opened in a fresh editor and saved at once. With the present lines the id becomes null, the name becomes "" and the currency becomes null. What I want is that the same sequence writes back the Truck id, "Truck" and "EUR", with both labels already filled while the user looks at the form.

There is a second side to the same delay. Suppose the user opens that offer and picks "Ship" before the transport types arrive. The callback then finds Truck and calls showTransportType with it unconditionally, so Ship disappears from the form and Truck is saved. The currency callback behaves alike. If I show stored values early, a form that looks ready invites quick edits, so the late answer has to respect them too.

For the currency the solution is simple, because the adapter already caches the very value the model holds: the name id, not the Currency object. I can put equipment.transport_price_currency into transportPriceCurrency and its value onto the label before the fetch starts. populateModelFromViews needs no change for this half, since it already writes that field.

The transport type is harder, because the cache holds a TransportType and the model only has an id and a name. I could build a TransportType from those two, much as the form rebuilds a real model elsewhere, but I would be guessing at its constructor and handing around an object that only looks complete. Instead I remember the loaded entry itself in transportTypeSource and leave transportType null until a real one is known. When transportType is null and there is a source, populateModelFromViews takes the id and name from the source; otherwise it does exactly what it does now.

I considered simply skipping the two assignments when nothing is cached. That works only if the object being populated is the one that was loaded, and instantiateModel suggests the base class may well populate a new one. Reading from the remembered entry is right in both cases: with the same object it writes its own values back, and with a different one it copies them. Blocking the save until both lists are in is the other option, but it would make the user wait for data that the entry already carries.

For the late answers, the currency check compares the fetched currency's name with the cached one and shows it only if they are equal. After opening the "EUR" offer and picking "USD", the fetched EUR no longer equals the cache and is ignored. For the transport type, the fetched entry is shown only if its entry is still the source and transportType is still null. A pick of Ship fills transportType, so Truck is dropped. The same two checks stop a slow answer for one offer from landing on another offer with its own stored values that was loaded after it.

Entries with nothing stored must not change behaviour. Today a null currency or transport type id normally finds no match, and whatever was cached before stays. I keep that by returning early from both stored-value functions when the model has no value, without clearing the cache or the source. When there is a stored transport type id I do set transportType to null, because a selection left from an earlier load must not win over the entry now being opened.

The stored name may be empty even though the id is present. Writing an empty text would wipe whatever the label shows, so I only write the label when there is a name, and the fetch fills it in as it does today. On save I pass the stored name through orEmpty, which matches the present fallback to "" and costs nothing if the property is never null.

One consequence deserves to be stated plainly: a transport type or currency that has since vanished from its list is now saved unchanged, where today it turns into null. I think that is right, since opening an offer to correct its quantity should not strip its transport details. Whether the validator or the server accepts such an entry still has to be checked. EquipmentForOfferEditorFragment only constructs the adapter with itself, and neither that constructor nor the signatures of the show setters need to change. The header comment does, because it describes null as the state before the callbacks.

A test should hold back the two fetch callbacks and pin down four cases. Loading and populating at once keeps the id, name and currency, both for the same object and for a new one. Answering with lists that lack the stored entries gives the same result. Picking Ship and USD before answering leaves Ship and USD in place. And loading an entry without stored values, then populating, still gives null, "" and null in a fresh adapter. An ordinary load with a matching answer should also end with the fetched type's name on the label.

@@ -4,7 +4,9 @@
  * currency through the show setters. Those setters update the labels and cache the selection in
  * private fields. populateModelFromViews later reads the text fields plus those cached selections,
  * not the labels. Currency and transport type are resolved asynchronously through presenter
- * fetches, so their cached values stay as before (null at first) until the fetch callbacks run.
+ * fetches. Until the fetch callbacks run, the values stored in the loaded model are shown and are
+ * what populateModelFromViews writes back, unless the user picks something else in the meantime.
+ * A callback that arrives after such a pick does not replace it.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer.equipment_for_offer
 
@@ -29,8 +31,17 @@
      * unchanged.
      */
     private var equipmentRealModel: EquipmentRealModel? = null
+    /**
+     * Null while only the stored id and name of the transport type are known, see
+     * transportTypeSource.
+     */
     private var transportType: TransportType? = null
     private var transportPriceCurrency: StringId<Currency>? = null
+    /**
+     * The last loaded entry that had a transport type stored. Its transport type id and name are
+     * used for as long as transportType is null.
+     */
+    private var transportTypeSource: EquipmentForOffer? = null
     /**
      * Stays Day until showPeriodType is called.
      */
@@ -58,21 +69,21 @@
         // A zero price leaves the field empty instead of showing "0.0". Transport price and number
         // of periods do the same, while quantity is always written, even 0.
         if (equipment.price_in_eur > 0f) view.binding.priceEditText.setText("${equipment.price_in_eur}")
+        showStoredTransportPriceCurrency(equipment)
         (view.presenter as EquipmentForOfferEditorPresenter).currencies.fetch()
         { currencies ->
-            val transportPriceCurrency = currencies.firstOrNull { it.name == equipment.transport_price_currency }
             // Matched by name against the stored currency; with no match the label and cached
             // currency stay as they were.
-            if (transportPriceCurrency != null) showTransportPriceCurrency(transportPriceCurrency)
+            showFetchedTransportPriceCurrency(currencies.firstOrNull { it.name == equipment.transport_price_currency })
         }
         if (equipment.transport_price > 0f) view.binding.transportPriceEditText.setText("${equipment.transport_price}")
         showPeriodType(equipment.period_type)
         if (equipment.number_of_periods != 0) view.binding.numberOfPeriodsEditText.setText("${equipment.number_of_periods}")
+        showStoredTransportType(equipment)
         (view.presenter as EquipmentForOfferEditorPresenter).transportTypes.fetch()
         { transportTypes ->
-            val transportType = transportTypes.firstOrNull { it.id == equipment.transport_type_id }
-            // Matched by id; with no match the previous transport type stays cached.
-            if (transportType != null) showTransportType(transportType)
+            // Matched by id; with no match the stored transport type stays in use.
+            showFetchedTransportType(equipment, transportTypes.firstOrNull { it.id == equipment.transport_type_id })
         }
         view.binding.otherDetailsEditText.setText(equipment.other_details)
         view.binding.offeredStartDatePicker.setDate(equipment.offeredStartDate)
@@ -92,8 +103,18 @@
         equipment.transport_price_currency = transportPriceCurrency
         equipment.period_type = periodType
         equipment.number_of_periods = view.binding.numberOfPeriodsEditText.text.toString().toIntOrNull() ?: 0
-        equipment.transport_type_id = transportType?.id
-        equipment.transport_type_name = transportType?.name ?: ""
+        val storedTransport = transportTypeSource
+        if (transportType == null && storedTransport != null)
+        {
+            // Neither fetched nor picked yet, so the stored transport type is kept.
+            equipment.transport_type_id = storedTransport.transport_type_id
+            equipment.transport_type_name = storedTransport.transport_type_name.orEmpty()
+        }
+        else
+        {
+            equipment.transport_type_id = transportType?.id
+            equipment.transport_type_name = transportType?.name ?: ""
+        }
         equipment.other_details = view.binding.otherDetailsEditText.text.toString()
         equipment.offeredStartDate = view.binding.offeredStartDatePicker.date
 
@@ -152,6 +173,42 @@
             view.binding.transportPriceCurrencyLabel.text = currency.name?.value
         }
     }
+
+    /**
+     * Shows the stored currency before the currencies are fetched. Without a stored currency the
+     * current selection stays.
+     */
+    private fun showStoredTransportPriceCurrency(equipment: EquipmentForOffer)
+    {
+        val storedCurrency = equipment.transport_price_currency ?: return
+        transportPriceCurrency = storedCurrency
+        view.binding.transportPriceCurrencyLabel.text = storedCurrency.value
+    }
+
+    private fun showFetchedTransportPriceCurrency(currency: Currency?)
+    {
+        // A different cached currency means that another one was picked or loaded meanwhile.
+        if (currency?.name == transportPriceCurrency) showTransportPriceCurrency(currency)
+    }
+
+    /**
+     * Shows the stored transport type before the transport types are fetched. Without a stored
+     * transport type the current selection stays.
+     */
+    private fun showStoredTransportType(equipment: EquipmentForOffer)
+    {
+        if (equipment.transport_type_id == null) return
+        transportTypeSource = equipment
+        transportType = null
+        val storedName = equipment.transport_type_name
+        if (!storedName.isNullOrEmpty()) view.binding.transportTypeLabel.text = storedName
+    }
+
+    private fun showFetchedTransportType(equipment: EquipmentForOffer, transportType: TransportType?)
+    {
+        // Ignored once another entry was loaded or a transport type was picked meanwhile.
+        if (transportTypeSource === equipment && this.transportType == null) showTransportType(transportType)
+    }
     //endregion
 
 }
